While the cart is being edited, pressing back asks whether to discard the changes, but tapping the home icon in the toolbar does not. That tap is passed straight on as if nothing were being edited, so a shopper can lose their edits without warning.

Tapping the home icon during editing should ask the same question as back. If the shopper confirms, the cart returns to its normal state and stays open, just as it does after back. Outside edit mode the home icon must keep doing what it does today, and back must not change.

The cart has two ordinary ways out, back and the home icon in the toolbar, and only one of them knows about editing. The back callback reads `editMode`: when it is true it calls `showDiscardDialog()`, and otherwise it removes itself and presses back again. `onOptionsItemSelected` recognises only `CartIds.actionEdit` and `CartIds.actionDone`. Everything else, including the home icon that the toolbar setup applies, falls to the `else` branch and goes to the base class with no look at `editMode`.

The information I need is therefore already in the fragment; it is just not consulted on this path. Android delivers a tap on the action bar's home icon as a menu item with the id `android.R.id.home`, so the place to catch it is the same `when` that handles edit and done. That constant belongs to the framework and I can write it fully qualified, so no import is needed.

I prefer one shared decision to a second copy of the `if (editMode)` test. A small helper, `askBeforeDroppingEdits()`, shows the dialog and returns true while editing, and returns false otherwise. The back callback leaves only when it returns false. The home branch becomes the helper's result or, failing that, `super.onOptionsItemSelected(item)`. With both exits going through the helper, a later change to when we ask cannot reach one and miss the other.

Another way would be to have the home icon call `requireActivity().onBackPressed()` and let the existing callback sort it out. That would give the right dialog during editing, but it would also turn home into back outside edit mode. Up navigation and back can lead to different screens, and I have no reason to alter where home goes. Falling through to the base class keeps today's route exactly.

Take a tap on home with `editMode` true. At present the id matches neither cart action, so the result is whatever the base class returns and no dialog appears. With the helper in place, the dialog is shown and the method returns true, which marks the item as handled, so the base class is not called. With `editMode` false, the helper returns false and the expression evaluates to the base class result, the same as now. For back, true still means dialog only, and false still means `remove()` followed by the repeated press.

Confirming needs no new code. The continue button already rebinds the cart views and restores the non-edit menu, and confirming leaves edit mode, so the shopper stays on the cart and a second tap on home then goes through normally. Cancelling leaves them editing, and the next tap asks again. I considered having confirmation leave the screen when the question came from home, but then the same dialog would have two meanings depending on how it was opened, and the back behaviour sets the expectation.

One thing outside this fragment still has to be checked. The activity gets the first chance to handle a menu item, before its fragments do. If a host activity consumes the home id itself by pressing back, the callback already asks. If it finishes directly, the tap never reaches this method and that activity would need its own attention. The base class probably does nothing special with home, and its behaviour stays reachable in any case.

A test should pin down four cases: home while editing shows the dialog, returns true and does not navigate; home while not editing shows no dialog and returns the base class result; home after confirming goes through without another question; and back behaves as before in both states. The comments need to follow too, since the header speaks only of back asking, the note on `editMode` names only the back callback as its reader, and the one above the `when` says that all other ids go to the base class.

@@ -2,8 +2,9 @@
  * Shows the cart in a fragment whose toolbar holds an edit/done pair of menu items. Their
  * visibility follows the cart view's loading, data and error LiveData, and the edit flag switches
  * between the two items. A back callback is registered again on each menu build and asks before
- * dropping edits. Confirming rebinds the cart views and leaves edit mode. The cart view must be
- * bound in onCreateView before the menu is created, because the menu code reads it.
+ * dropping edits; the toolbar's home icon asks the same question while editing. Confirming rebinds
+ * the cart views and leaves edit mode, but stays on the cart. The cart view must be bound in
+ * onCreateView before the menu is created, because the menu code reads it.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -40,7 +41,8 @@
     private lateinit var doneMenuItem: MenuItem
 
     /**
-     * Read by the back callback to choose between the discard dialog and a normal back press.
+     * Read through askBeforeDroppingEdits by the back callback and the home icon, to choose between
+     * the discard dialog and leaving normally.
      */
     private var editMode = false
     private var backPressedCallback: OnBackPressedCallback? = null
@@ -69,9 +71,7 @@
         // While editing, back asks before discarding the changes
         backPressedCallback?.remove()
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (editMode) {
-                showDiscardDialog()
-            } else {
+            if (!askBeforeDroppingEdits()) {
                 // Removed first so that the re-dispatched back press goes to the next handler
                 // instead of coming back into this callback.
                 remove()
@@ -84,11 +84,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both edit helpers return true, which marks the item as handled; other ids go to the base
-        // class.
+        // Both edit helpers return true, which marks the item as handled. The home icon is handled
+        // here only while editing, when it asks just as back does; otherwise it goes to the base
+        // class, like every other id.
         return when (item.itemId) {
             CartIds.actionEdit -> enterEditMode()
             CartIds.actionDone -> exitEditMode()
+            android.R.id.home -> askBeforeDroppingEdits() || super.onOptionsItemSelected(item)
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -174,6 +176,21 @@
     }
 
     /**
+     * Shared by every way out of the cart that this fragment handles. While editing it shows the
+     * discard dialog and returns true, so the caller must not leave. Otherwise it does nothing and
+     * returns false, and the caller goes on as usual.
+     */
+    private fun askBeforeDroppingEdits(): Boolean {
+        if (!editMode) {
+            return false
+        }
+
+        showDiscardDialog()
+
+        return true
+    }
+
+    /**
      * Only the continue button has an action: it rebinds the cart views and restores the non-edit
      * menu. Cancel changes no state here.
      */
